When a listener subscribes and is then dropped with unsubscribeListener before its queued subscription has run, the call misses that name. The subscription is applied afterwards, and the listener keeps receiving updates it asked to stop. Dropping a listener should also cover every subscription requested before the call, even one still waiting. Subscriptions requested after the call must keep working, and the call should still return without waiting.

unsubscribeListener does its work in two halves that run at different times. It collects the listener's names immediately, in the caller's thread, and then posts an unsubscription carrying that fixed list to be run later on the queue. The trouble lies in the gap between the two. Subscribing is also a posted command, so the registry the scan reads probably gains a name only once that command has run. A subscription that is posted but not yet executed is therefore invisible to the scan, although it sits ahead of the removal in the same queue.

Take a listener that subscribes to "EUR" and calls unsubscribeListener straight away, while the subscription is still queued. Under the present lines the scan returns an empty array, so the unsubscription runs with no names; the subscription has run by then, and the listener stays registered for "EUR". If "EUR" is already registered and "GBP" is still queued, the posted list is just "EUR", and "GBP" survives. When the names are looked up at execution time, the first case yields "EUR" and the second yields both "EUR" and "GBP", so nothing requested earlier is left behind.

So I want the lookup to happen inside the command itself. A small command that holds only the listener and calls getAllNamesByListener followed by unsubscribeImpl, both when it executes, does this and fits the pattern of the other commands here. One alternative is to keep the early scan and also search the pending commands for this listener, but that needs a view into the queue and still races with the dispatcher. Another is to run everything in the caller's thread, which would not help, because the queued subscription would still be applied afterwards, and it would take the call out of the posting model.

Order is what makes this correct. I rely on the queue running commands in the order they are posted, which it probably does, though that is worth confirming in EventQueue. Given that, a subscription made after unsubscribeListener runs after the removal and stays in force, so a listener that drops everything and then subscribes afresh is not harmed. A listener with no subscriptions at all still produces an empty array and nothing is removed. The call still returns as soon as the command is posted, and its signature does not change. One difference is that it no longer passes through the public unsubscribe method, so a subclass overriding that method to observe removals would need checking.

A test should hold the queue busy, for instance with a listener whose first update blocks, then post a subscription for a second listener and call unsubscribeListener for it. After the queue is released and drained, the second listener's name must no longer be registered for it. A companion case should subscribe once more after the removal and check that this last subscription survives, which pins down the ordering as well as the removal.

@@ -481,6 +481,24 @@
         }
     }
 
+    /**
+     * Removes a listener from every name it is subscribed to. The names are looked up when the
+     * command runs, not when it is posted.
+     */
+    private final class ListenerRemovalEvent implements ICommand {
+        public final IRDRecordFacilityListener listener;
+        
+        public ListenerRemovalEvent(final IRDRecordFacilityListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void execute() 
+        {
+            unsubscribeImpl(listener, getAllNamesByListener(listener));
+        }
+    }
+
     public void unsubscribeImpl(IRDRecordFacilityListener listener, String... names) {
         // Names with no entry are skipped.
         for(String n: names) {
@@ -502,10 +520,14 @@
         }
     }
 
+    /**
+     * Drops every subscription of the listener that was requested before this call, including those
+     * still waiting in the command queue. Later subscriptions are not affected.
+     */
     public void unsubscribeListener(IRDRecordFacilityListener listener) {
-        // The names are collected now, in the caller's thread, while the removal itself runs later
-        // on the queue.
-        unsubscribe(listener, getAllNamesByListener(listener));
+        // Collecting the names here would miss subscriptions that are posted but not yet executed,
+        // so both the lookup and the removal run on the queue.
+        commandQueue.postEvent(new ListenerRemovalEvent(listener));
     }
 
     /**
